Server owners have no safe way to tell which encryption key a running instance uses. If the key file is replaced, restored from the wrong backup or regenerated, stored encrypted values and look-up hashes silently stop matching. The service should expose a short, stable, non-secret identifier of the loaded key. Admins could then compare it across restarts and machines without ever printing the key itself.

The constructor reads the raw key from the key file, or creates it there, and uses it in two ways. It is the AES key directly. After one HMAC with the label "cortex-hash" it also becomes the key for `hash()`. The header comment already warns that losing the file breaks stored ciphertexts and hashes together, but nothing lets anyone check which key is loaded. The diagnose command's encrypt/decrypt round-trip only proves the key agrees with itself. A freshly generated key passes that check just as well as the right one. The only way to compare keys today is to open the Base64 file, and that exposes the secret.

I want a short fingerprint of the key that is safe to show. I will derive it the same way the hash key is derived: an HMAC of its own fixed label, "cortex-fingerprint", under the raw key. I will hex-encode it and keep the first 16 characters. A separate label keeps the fingerprint independent of the hash key, so showing it reveals nothing about `hash()` outputs. I considered hashing the Base64 text or using plain SHA-256 of the key, but the file already has an HMAC helper and a label-based derivation. Staying with that pattern needs no new algorithm and no new import. The fingerprint is computed once in the constructor, because the key never changes for the life of the object, and `keyFingerprint()` just returns the stored string.

The hex loop currently sits inside `hash()`. I will move it into a private static `toHex` so that `hash()` and the fingerprint share it. `hash()` must return exactly what it returns today, because saved `ipHash` columns and the query in the player repository compare against it. It still runs HMAC-SHA256 with `hashKey` over the UTF-8 bytes. It still formats each byte with %02x, so a byte of -1 still gives "ff" and 10 gives "0a", and the result is still 64 lowercase hex characters. `hashKey` itself is unchanged: it is still the HMAC of "cortex-hash" under the raw key. The only difference is that the raw key is now wrapped once in a local `macKey` and reused. The comment about the 32-byte MAC moves along with the loop and is reworded to describe the shared helper.

On edge cases, a key file of any length that `SecretKeySpec` accepts for HmacSHA256 still produces a fingerprint. A key that AES rejects still fails only later, at encrypt or decrypt time, as it does today. The 16-character prefix comes from a 64-character string, so `substring(0, FINGERPRINT_CHARS)` cannot go out of bounds.

A test should check three things. The fingerprint is 16 lowercase hex characters. Two instances built from the same key file give the same fingerprint. Replacing the file gives a different one. A test should also pin `hash("hi")` from one key file to the same value before and after the refactor, since that value is in effect stored data. Calling the new method from the diagnose output is a natural follow-up, but it belongs in that command.

@@ -39,15 +39,21 @@
      * 30 bytes.
      */
     private static final int TAG_BITS = 128;
+    /** Hex characters kept from the fingerprint MAC; enough to tell keys apart, too short to matter. */
+    private static final int FINGERPRINT_CHARS = 16;
 
     private final SecureRandom random = new SecureRandom();
     private final SecretKeySpec key;
     private final SecretKeySpec hashKey;
+    private final String fingerprint;
 
     public CryptoService() {
         byte[] raw = loadOrCreateKey();
+        SecretKeySpec macKey = new SecretKeySpec(raw, "HmacSHA256");
         this.key = new SecretKeySpec(raw, "AES");
-        this.hashKey = new SecretKeySpec(hmac(new SecretKeySpec(raw, "HmacSHA256"), "cortex-hash"), "HmacSHA256");
+        this.hashKey = new SecretKeySpec(hmac(macKey, "cortex-hash"), "HmacSHA256");
+        // Own label, so the fingerprint says nothing about the hash key or hash() outputs.
+        this.fingerprint = toHex(hmac(macKey, "cortex-fingerprint")).substring(0, FINGERPRINT_CHARS);
     }
 
     public byte[] encrypt(String plaintext) {
@@ -85,10 +91,23 @@
      * values that are stored encrypted.
      */
     public String hash(String value) {
+        return toHex(hmac(hashKey, value));
+    }
+
+    /**
+     * Short, non-secret identifier of the loaded key (lowercase hex). It stays the same while the
+     * key file does, so comparing it across restarts or machines shows whether stored ciphertexts
+     * and hashes still match the key in use.
+     */
+    public String keyFingerprint() {
+        return fingerprint;
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        // %02x on a Byte formats negatives as unsigned, so -1 gives "ff", and the 32-byte MAC
-        // becomes 64 lowercase hex characters.
-        for (byte b : hmac(hashKey, value)) {
+        // %02x on a Byte formats negatives as unsigned, so -1 gives "ff", and each byte becomes
+        // two lowercase hex characters; a 32-byte MAC gives 64.
+        for (byte b : bytes) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
